Mistakes in a line-style file are hard to find and costly today. The loader is handed the viewer log but never writes to it. A property that fails to parse silently drops every line after it. A non-numeric StyleId throws straight out of loading. Ignored lines, duplicate names, duplicate ids, unknown component types and a missing file leave no trace. I want each problem reported to the viewer log with its line number. A bad line should cost only that line, and a missing file should count as a failed load. Components that fail to initialize should be reported too.

Loading works line by line. It trims each line, skips blanks and comments, and treats a bracketed header as the start of a definition. Every other line that follows a definition header goes through GTI_Utilities.SplitAttrValue. Loading accepts a GTViewer_Log, but the only diagnostics it produces go to the Android Log through two catch blocks at the end of the method. Nothing reaches the log the viewer keeps. Someone editing a style file gets no hint about which line went wrong, or that anything went wrong at all.

The bigger weakness is how errors are contained. The GTI_Exception catch sits around the whole read loop, so one property that SetProperty rejects ends reading for the rest of the file. Suppose the file has forty lines and SetProperty throws on line 12. Lines 13 to 40 are never read. Every definition after that point is missing from both maps, and the only record is one Android log entry. A StyleId such as "abc" is worse. Integer.parseInt throws NumberFormatException, which neither catch handles, so it escapes LoadUdlsFile and InitializeWithFile and reaches the caller. The finally block closes the reader on the way out. GTViewer_GTM calls InitializeWithFile as a bare statement during its own setup, so that exception lands in code that never expected one.

Other problems pass without a word. A header line missing its closing bracket is skipped. A second definition with a name already used is dropped, and the udls = null trick discards its whole section. A repeated StyleId quietly replaces the earlier entry in udlsIdMap. An unknown component type clears comp, so that component's property lines are dropped silently. A line that does not split into a non-empty attribute and value is ignored. Each of these is reasonable to survive, but each can hide a real typo in the file.

I want one place that formats and records a load problem. It will be a private helper that takes the log, the file name, a line number and a message. It builds text such as "UDLS file f, line 7: StyleId is not a number: abc". Line number 0 means the problem concerns the file as a whole, and then the line part is left out. The helper writes the same text to the Android Log as a warning and to the viewer log with log.Add(0, ...). That is the call Initialize already uses for invalid definitions. The helper also increments a private counter, which is reset at the start of LoadUdlsFile. When the counter is above zero at the end of a load, one summary line with the count goes to the viewer log. Line numbers come from a local counter that increases after each non-null readLine. It therefore matches the physical line in the file, comments and blank lines included.

For containment, I wrap the processing after the header handling in a per-line try that catches GTI_Exception. The try starts at SplitAttrValue and ends after the property branch. A rejected property, or a split failure if SplitAttrValue can throw one, is reported with its line number, and the loop moves on. The outer GTI_Exception catch then has nothing left to catch, so it goes. If GTI_Exception is a checked exception, leaving it would not even compile. Header processing and the readLine call sit outside the per-line try, and nothing there probably throws GTI_Exception. I prefer this to pulling the body into a separate method. The loop body reassigns the local udls and comp, and a helper would have to carry that state through fields or return values.

StyleId gets its own small try around Integer.parseInt. A non-number is reported, the line is skipped, and the definition keeps whatever id it already had. With "StyleId=abc" on line 7 of a definition, the present code throws out of the method. The new code logs the problem, leaves the definition at id 0, and so leaves it reachable only by name, the same as a definition with no StyleId at all. For a repeated id I keep the current rule that the later definition replaces the earlier one in udlsIdMap. Changing which one wins could change how saved drawings resolve their styles. Before the put, I look up the id, and when another definition already holds it, I report both names. If the same definition states its own id twice, there is nothing to report.

Unknown component types are reported once. Their following property lines would otherwise each produce a report that says the same thing, so a local flag records that the current component is being skipped. An unknown type sets the flag. A Linear or Text component clears it, and so does the start of a new definition, at the same spot where comp is cleared. A property line that arrives with comp null and the flag clear is reported as lying outside any component. A typical case is a property written before the first Component line. A definition header without a closing bracket, a duplicate definition name and a line that is not attribute=value are each reported where they are already skipped. Their handling does not change.

A missing file deserves a real failure. Today FileNotFoundException is just an IOException that gets logged, and LoadUdlsFile returns true anyway. InitializeWithFile then reports success, even though nothing was read. I add a catch for FileNotFoundException ahead of the IOException catch. It reports the file as impossible to open and returns false, which needs the java.io.FileNotFoundException import. The finally block still runs and closes whatever is non-null, which is nothing at that point. InitializeWithFile already skips Initialize and returns false when loading fails, so that path needs no change. GTViewer_GTM ignores the return value, so it keeps compiling and running as before. It simply no longer receives a false success. An empty file name still returns false before anything is counted or reported.

A read error partway through the file still keeps what was parsed and still returns true, as the comment promises. It is now reported with the line number reached. The final comment says true comes back whenever the name was non-empty, and that becomes false, so I reword it to say true is returned once the file was opened. The comment at the StyleId branch about NumberFormatException escaping the method, and the comment at SetProperty about reading ending at the catch below, would both be false after this work. I rewrite them to match. The class header gains a sentence saying problems are reported with line numbers and that a bad line skips only itself.

Initialize has a related blind spot. Its comment says that a false result from a component's Initialize, such as a text font that is not found, does not change the definition, and the result is thrown away. I keep the definition untouched but report the definition name and id when a component fails to initialize. A missing font then shows up in the same log as the parse problems. This goes straight to log.Add rather than through the load helper, because it has no line number and is not a parse problem.

Some edge cases. Lines skipped because udls is null are still not reported. That happens after a duplicate header, which itself is reported once, or before the first header, where it probably means file-level text. The Linestyle Definitions header keeps its current behaviour. The counter is per load, so calling LoadUdlsFile again starts from zero. The catch parameter names do not clash, because the inner NumberFormatException catch lives inside the per-line try body, and catch parameters are scoped to their own blocks.

A test should pin down several things. A file with a bad StyleId in one definition still loads the definitions after it, and the bad one keeps id 0. A property that SetProperty rejects on one line does not stop later definitions from loading. A repeated StyleId still maps to the later definition and logs one message naming both. An unknown component type with three property lines logs exactly one problem. A nonexistent path makes InitializeWithFile return false, and an empty path still returns false without any log entry.

@@ -5,7 +5,8 @@
  * starts a definition, StyleId registers it by id, Component starts a linear or text component,
  * and any other attr=value line goes to the current component's SetProperty. Initialize then runs
  * each component's Initialize and drops from the id map any definition holding a text component
- * with no spacing and zero Flag.
+ * with no spacing and zero Flag. Problems found while loading are reported to the viewer log with
+ * their line number; a bad line skips only itself and reading goes on with the next line.
  */
 package gti.software.gtviewer;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -29,17 +31,37 @@
 	//the collection of the UDLS definitions, indexed by the UDLS ID
 	public HashMap<Integer, GTViewer_UDLS_Definition> udlsIdMap;
 
+	//the number of problems reported while loading the last UDLS file
+	private int loadProblemCount;
+
+	//report one problem found while loading the UDLS file; line number 0 means the file as a whole
+	private void ReportLoadProblem(GTViewer_Log log, String filename, int lineNumber, String message)
+	{
+            this.loadProblemCount++;
+            String text = "UDLS file " + filename;
+            if (lineNumber > 0)
+            {
+                text += ", line " + Integer.toString(lineNumber);
+            }
+            text += ": " + message;
+            Log.w("GTViewer", text);
+            log.Add(0, text);
+	}
+
 	public boolean Initialize(GTViewer_Log log, GTViewer_Font_Manager fontManager)
 	{
             // A false result from a component's Initialize, such as a text font that is not found,
-            // does not change the definition here.
+            // is reported to the log but does not change the definition here.
             for (String name : this.udlsNameMap.keySet())
             {
                 GTViewer_UDLS_Definition def = this.udlsNameMap.get(name);
 
                 for (GTViewer_UDLS_Component comp : def.ComponentList)
                 {
-                    comp.Initialize(fontManager);
+                    if (!comp.Initialize(fontManager))
+                    {
+                        log.Add(0, "UDLS component could not be initialized: " + def.Name + " (" + Integer.toString(def.UdlsId) + ")");
+                    }
                     if (comp.ComponentType == 1) //Text
                     {
                         GTViewer_UDLS_Text_Component tcomp = (GTViewer_UDLS_Text_Component)comp;
@@ -77,6 +99,7 @@
 	//load the UDLS from UDLS file
 	public boolean LoadUdlsFile(String filename, float scale, GTViewer_Log log, Context context)
 	{
+            this.loadProblemCount = 0;
             if (filename.equals(""))
             {
                 return false;
@@ -87,6 +110,10 @@
             BufferedReader textReader = null;
             GTViewer_UDLS_Definition udls = null;
             GTViewer_UDLS_Component comp = null;
+            // the number of the line being read, counting comments and empty lines
+            int lineNumber = 0;
+            // true while the property lines of an unknown component type are being dropped
+            boolean skippingComponent = false;
 
             try 
             {
@@ -101,6 +128,7 @@
                     {
                         break;
                     }
+                    lineNumber++;
 
                     line = line.trim();
                     if (line.equals("") || line.startsWith("#"))
@@ -114,6 +142,7 @@
                         // UDLS definition name
                         if (!line.endsWith("]"))
                         {
+                            this.ReportLoadProblem(log, filename, lineNumber, "definition header without closing bracket ignored: " + line);
                             continue;
                         }
                         // Strips the brackets and upper-cases: "[dash]" of length 6 becomes
@@ -131,6 +160,7 @@
                             {
                                 // Ignore multiple definitions with the same name.
                                 udls = null;
+                                this.ReportLoadProblem(log, filename, lineNumber, "duplicate definition ignored: " + udlsName);
                                 // Setting udls to null makes every line up to the next header skip
                                 // at the udls == null check, so the first definition with a given
                                 // name wins.
@@ -144,6 +174,7 @@
                         // Clearing comp stops the new section's property lines from reaching the
                         // previous definition's last component.
                         comp = null;
+                        skippingComponent = false;
                         continue;
                     }
 
@@ -152,61 +183,95 @@
                         continue;
                     }
 
-                    AttrValuePair pair = GTI_Utilities.SplitAttrValue(line);
-                    // Lines whose split gives null or an empty attribute or value are ignored.
-                    if (pair == null || pair.Attr.compareToIgnoreCase("") == 0 || pair.Value.compareToIgnoreCase("") == 0)
-                    {
-                        continue;
-                    }
-
-                    if (pair.Attr.compareToIgnoreCase("StyleId") == 0)
-                    {
-                        // A malformed number throws NumberFormatException, which neither catch
-                        // below handles, so it leaves this method; a repeated id replaces the
-                        // earlier entry in udlsIdMap.
-                        udls.UdlsId = Integer.parseInt(pair.Value);
-                        this.udlsIdMap.put(udls.UdlsId, udls);
-                    }
-                    else if (pair.Attr.compareToIgnoreCase("Component") == 0)
-                    {
-                        // this is the start of a new component
-                        if (pair.Value.compareToIgnoreCase("Linear") == 0)
-                        {
-                            comp = new GTViewer_UDLS_Linear_Component(scale);
-                            udls.ComponentList.add(comp);
-                        }
-                        else if (pair.Value.compareToIgnoreCase("Text") == 0)
-                        {
-                            comp = new GTViewer_UDLS_Text_Component(scale);
-                            udls.ComponentList.add(comp);
+                    try
+                    {
+                        AttrValuePair pair = GTI_Utilities.SplitAttrValue(line);
+                        // Lines whose split gives null or an empty attribute or value are reported and ignored.
+                        if (pair == null || pair.Attr.compareToIgnoreCase("") == 0 || pair.Value.compareToIgnoreCase("") == 0)
+                        {
+                            this.ReportLoadProblem(log, filename, lineNumber, "line ignored, expected attribute=value: " + line);
+                            continue;
+                        }
+
+                        if (pair.Attr.compareToIgnoreCase("StyleId") == 0)
+                        {
+                            int styleId;
+                            try
+                            {
+                                styleId = Integer.parseInt(pair.Value);
+                            }
+                            catch (NumberFormatException e)
+                            {
+                                // A malformed number skips only this line; the definition keeps its earlier id.
+                                this.ReportLoadProblem(log, filename, lineNumber, "StyleId is not a number: " + pair.Value);
+                                continue;
+                            }
+                            // A repeated id still replaces the earlier entry in udlsIdMap, but is reported.
+                            GTViewer_UDLS_Definition previous = this.udlsIdMap.get(styleId);
+                            if (previous != null && previous != udls)
+                            {
+                                this.ReportLoadProblem(log, filename, lineNumber, "StyleId " + Integer.toString(styleId) + " of " + udls.Name + " replaces " + previous.Name);
+                            }
+                            udls.UdlsId = styleId;
+                            this.udlsIdMap.put(udls.UdlsId, udls);
+                        }
+                        else if (pair.Attr.compareToIgnoreCase("Component") == 0)
+                        {
+                            // this is the start of a new component
+                            if (pair.Value.compareToIgnoreCase("Linear") == 0)
+                            {
+                                comp = new GTViewer_UDLS_Linear_Component(scale);
+                                udls.ComponentList.add(comp);
+                                skippingComponent = false;
+                            }
+                            else if (pair.Value.compareToIgnoreCase("Text") == 0)
+                            {
+                                comp = new GTViewer_UDLS_Text_Component(scale);
+                                udls.ComponentList.add(comp);
+                                skippingComponent = false;
+                            }
+                            else
+                            {
+                                // An unknown component type clears comp, so its property lines are
+                                // dropped rather than applied to the previous component; it is reported once.
+                                this.ReportLoadProblem(log, filename, lineNumber, "unknown component type ignored: " + pair.Value);
+                                comp = null;
+                                skippingComponent = true;
+                            }
                         }
                         else
                         {
-                            // An unknown component type clears comp, so its property lines are
-                            // dropped rather than applied to the previous component.
-                            comp = null;
-                        }
-                    }
-                    else
-                    {
-                        // the line defines one property for the component
-                        if (comp != null)
-                        {
-                            // The handled result is ignored; a GTI_Exception here ends reading at
-                            // the catch below, keeping what was already parsed.
-                            comp.SetProperty(pair.Attr, pair.Value, context);
-                        }
+                            // the line defines one property for the component
+                            if (comp != null)
+                            {
+                                // The handled result is ignored; a GTI_Exception here is reported
+                                // below and skips only this line.
+                                comp.SetProperty(pair.Attr, pair.Value, context);
+                            }
+                            else if (!skippingComponent)
+                            {
+                                this.ReportLoadProblem(log, filename, lineNumber, "property outside of a component ignored: " + pair.Attr);
+                            }
+                        }
+                    }
+                    catch (GTI_Exception e)
+                    {
+                        // A bad line is reported and reading goes on with the next line.
+                        Log.e("GTViewer", e.toString());
+                        this.ReportLoadProblem(log, filename, lineNumber, e.toString());
                     }
                 }	
             }
+            catch (FileNotFoundException e)
+            {
+                Log.e("GTViewer", e.toString());
+                this.ReportLoadProblem(log, filename, 0, "file could not be opened");
+                return false;
+            }
             catch (IOException e)
             {
                 Log.e("GTViewer", e.toString());
-
-            }
-            catch (GTI_Exception e) 
-            {
-                Log.e("GTViewer", e.toString());
+                this.ReportLoadProblem(log, filename, lineNumber, "reading stopped: " + e.toString());
             }
             finally 
             {
@@ -231,8 +296,13 @@
                 }
             }
 
-            // True is returned whenever the name was non-empty, including after a caught
-            // exception, so Initialize still runs on the partly loaded data.
+            if (this.loadProblemCount > 0)
+            {
+                log.Add(0, "UDLS file " + filename + " loaded with " + Integer.toString(this.loadProblemCount) + " problem(s)");
+            }
+
+            // True is returned once the file was opened, including after a reported read error
+            // or bad lines, so Initialize still runs on the partly loaded data.
             return true;
 	}
 
